Dropped mags and rounds leave no trace of why they vanish or never appear. A drop can fail to spawn because the config disables it, because the held gun has no round look, or because there is no player. Once alive, a drop can be evicted when the cap is full, expire, or be culled for being far from the player. Today only a total drop count exists, so telling these apart means stepping through a debugger. Track each outcome and offer a one-line summary of the live state that a debug overlay or log can print.

Right now the only diagnostic is the `dropped` counter, which `push` bumps on every spawn. All other outcomes are silent. `push` removes the oldest entry with `ALL.remove(0)` once `ALL.size() >= MAX`. `add` returns early when `life <= 0`. `dropRounds` returns early when `mc.f_91074_` is null or when `look.round().m_41619_()` holds. `tick` removes an entry under a single combined condition: either `d.age > d.life` or the squared distance to the player is over `64.0 * 64.0`. When someone says "my mag disappeared", those paths look the same from the outside.

I want one counter per outcome, each named for what it records: `evicted`, `expired`, `culled` and `skipped`. They sit beside `dropped` and follow its convention: package-private static ints, never reset, each with a short doc comment. I also want a `debugSummary()` method that builds a single line. It shows live count against `MAX`, how many live drops have landed, and the five totals. A debug screen or a log statement can call it without reaching into `ALL` itself.

I choose counters plus a summary string over writing to a logger. This file pulls in no logging library. Drops also happen on every reload, so per-event log lines would be noise. The counters cost an increment each. The summary is only built when someone asks for it, and it walks at most `MAX` entries to count landed ones.

In `tick` I split the combined removal condition into two checks in the same order: age first, then distance. Each check increments its own counter before `it.remove()` and `continue`. Behaviour does not change, because an entry is still removed exactly when either condition holds. When both hold at once it counts as expired, which matches the old short-circuit order. The branch that clears `ALL` when the level is null stays uncounted. It is a world change, not a fault in a drop's lifecycle, and counting it would inflate the numbers on every disconnect.

For `skipped`, `add` counts one per rejected mag. `dropRounds` counts the rounds that would have been spawned, using `Math.max(0, count)` so a zero or odd count never lowers the total. Callers pass values like `Math.min(heldRounds, 6)` and `Math.min(fired, 6)`, so in practice the count is small and non-negative. The loop that spawns rounds is unchanged, so a negative count still spawns nothing.

Two worked examples. First, with `droppedMagSeconds` at 0, `life` is 0 and `dropMag` does nothing, as it does today. The new code also leaves `skipped` at 1 and `dropped` at 0, so the summary immediately shows that the mag was refused rather than lost. Second, take 33 casings dropped in quick succession. Today `ALL` ends at 32 and `dropped` at 33, with nothing saying that one was thrown away. With the new counters `evicted` is 1, and the summary reads 32/32 alive alongside 33 spawned and 1 evicted. A casing that lives its 60 ticks is removed on the tick where `age` reaches 61 and adds 1 to `expired`.

Existing callers are unaffected. `ALL`, `Dropped`, the drop methods and `tick` keep their signatures and results. The test that inspects `ALL` after drops still sees the same sizes and entries. The reflective lookup of the `ALL` field in the example session still finds it. Since the new counters are never reset, a test should compare deltas rather than absolute values. That follows the pattern the existing test already uses with `ALL.size()` before and after.

A test should pin down four things. Filling past `MAX` raises `evicted` by exactly the overflow. Ticking a drop past its life raises `expired` and not `culled`. A drop with life disabled raises `skipped` without touching `dropped`. `debugSummary()` reports the live size against `MAX` and reflects the landed count once a drop has settled on a floor.

@@ -80,13 +80,39 @@
     /** Total number of drops so far; never reset. */
     static int dropped;
 
+    /** Drops removed early because MAX were already alive; never reset. */
+    static int evicted;
+
+    /** Drops removed once their life ran out; never reset. */
+    static int expired;
+
+    /** Drops removed for being more than 64 blocks from the player; never reset. */
+    static int culled;
+
+    /** Drops never spawned (disabled in the config, no round look, no player); never reset. */
+    static int skipped;
+
     /** Adds a drop, evicting the oldest once MAX are alive. */
     private static void push(Dropped d) {
         dropped++;
         if (ALL.size() >= MAX) {
             ALL.remove(0);
+            evicted++;
         }
         ALL.add(d);
+    }
+
+    /** One-line summary of the live drops and the counters, for debug overlays and logs. */
+    static String debugSummary() {
+        int landed = 0;
+        for (Dropped d : ALL) {
+            if (d.landed) {
+                landed++;
+            }
+        }
+        return String.format("Dropped objects: %d/%d alive (%d landed), %d spawned, %d evicted, "
+                        + "%d expired, %d culled, %d skipped",
+                ALL.size(), MAX, landed, dropped, evicted, expired, culled, skipped);
     }
 
     /**
@@ -116,6 +142,7 @@
                             boolean loaded, Vec3 vel, Vec3 fallbackPoint) {
         int life = SolleLioConfig.CLIENT.droppedMagSeconds.get() * 20;
         if (life <= 0) {
+            skipped++;
             return;
         }
         MagLook look = MagLook.of(gun, profile);
@@ -141,10 +168,12 @@
     static void dropRounds(GunProfile profile, HandPose hand, int count, Vec3 vel, boolean casing) {
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null) {
+            skipped += Math.max(0, count);
             return;
         }
         MagLook look = MagLook.of(mc.f_91074_.m_21205_(), profile);
         if (look.round().m_41619_()) {
+            skipped += Math.max(0, count);
             return; // nothing to show
         }
         int life = casing ? 60 : Math.max(60, SolleLioConfig.CLIENT.droppedMagSeconds.get() * 20);
@@ -169,8 +198,13 @@
         while (it.hasNext()) {
             Dropped d = it.next();
             d.age++;
-            if (d.age > d.life
-                    || d.pos.m_82557_(mc.f_91074_ == null ? d.pos : mc.f_91074_.m_20182_()) > 64.0 * 64.0) {
+            if (d.age > d.life) {
+                expired++;
+                it.remove();
+                continue;
+            }
+            if (d.pos.m_82557_(mc.f_91074_ == null ? d.pos : mc.f_91074_.m_20182_()) > 64.0 * 64.0) {
+                culled++;
                 it.remove();
                 continue;
             }
